When a scan started through the N8 invoker fails, the screen that asked for it is told nothing, so it cannot prompt the user or offer manual entry. A screen should be able to opt in to hearing about such a failure. Screens that do not opt in must behave as they do today.

openN8Scan hands a ScannerInvokeImpl to InvokerController and receives isSuccess and result back. It only acts when isSuccess is true, passing result.barcode to scannerResult. When isSuccess is false the lambda ends without doing anything, and the controller gives its owner no way to learn that the scan is over. A screen waiting for a barcode therefore looks the same whether the scan is still running or has already failed.

I want the failure to arrive on its own channel. Sending an empty string to scannerResult would reach every screen, and each would probably treat it as a scanned code. Falling back to scannerLauncher is also tempting, but a failed invocation may simply mean that the user backed out, and opening a second scanner would then be wrong. A new parameter on onScanResult would change IScannerController, which SettlementHomeActivity forwards method by method. An optional constructor parameter, onN8ScanFailed, avoids all of this: it defaults to null, so every existing ScannerControllerImpl() call still compiles.

With isSuccess true and barcode "6901234567892", scannerResult receives "6901234567892" both now and afterwards. With isSuccess false, nothing happens now; afterwards onN8ScanFailed is called once if it was supplied, and still nothing happens if it is null. The callback takes no argument, because I have not checked what result holds after a failure. It runs wherever the invoker delivers its answer, just as the success callback does. The comment saying that failures are ignored has to change too.

One limit is that a class that delegates with "by ScannerControllerImpl()" cannot refer to its own instance in that expression. A screen that wants to update its own views has to keep the controller in a property, as TouchCashFragment already does. A test should pin down three cases: a failure with the callback, a failure without it, and a success that leaves the failure callback untouched.

@@ -18,7 +18,14 @@
 import cn.pelvidor.lib.common.devices.isN8
 import cn.pelvidor.lib.common.extension.safeNavigate
 
-class ScannerControllerImpl: IScannerController, BarcodeScannerParser.OnBarcodeScanListener {
+/**
+ * @param onN8ScanFailed called when a scan started through the N8 invoker reports failure, so the
+ * screen can prompt the user or offer another way to enter the code. It runs wherever the invoker
+ * delivers its answer. When null, such failures are ignored.
+ */
+class ScannerControllerImpl(
+    private val onN8ScanFailed: (() -> Unit)? = null
+) : IScannerController, BarcodeScannerParser.OnBarcodeScanListener {
 
     private var scannerLauncher: ActivityResultLauncher<String>? = null
     private var scannerResult: ((String) -> Unit)? = null
@@ -118,13 +125,16 @@
     }
 
     private fun openN8Scan() {
-        // Failed invocations are ignored; only a successful result's barcode reaches the stored
-        // callback.
+        // Only a successful result's barcode reaches the stored callback. A failed invocation is
+        // reported through onN8ScanFailed instead, without a barcode.
         InvokerController.getInstance()
             .invoke(ScannerInvokeImpl()) { isSuccess, result ->
                 if (isSuccess) {
                     // 接到扫码结果
                     scannerResult?.invoke(result.barcode)
+                } else {
+                    // 扫码失败
+                    onN8ScanFailed?.invoke()
                 }
             }
     }
